In logic level 413, every round outside 1 to 4 draws its picture family from the same pair, r3 and r4, with an independent coin flip each time. A player can therefore get the same family, or even the identical picture, in two such rounds in a row. Back-to-back questions from these shared rounds should always come from different families, while the family that comes first and the variant within it stay random. Rounds 1 to 4 must keep behaving as they do.

Rounds 1 to 4 each have a drawable family of their own, so they cannot repeat one another. The `else` branch is different: it serves every other round number from only two families, r3 and r4. It picks the family with `RRandom.randBool()` and then the variant with a second flip. Nothing links one call to the next, so two consecutive shared rounds land on the same family half of the time and, if the flips are fair, on the identical item a quarter of the time. In a quiz about working out what comes next, an immediate repeat gives the answer away.

Take round 5 followed by round 6. Today, if the flips come out true, true and then true, true, both calls return the item built on `ic_what_comes_r3_image`, with the same question and the same four options. With the new code, if the starting family is r3, round 5 returns one of the two r3 variants and round 6 returns one of the two r4 variants, whatever the variant flips say. If the starting family is r4, the order is reversed.

The generator has to remember something between calls, and one Boolean is enough: which family the next shared round uses. I draw its initial value with `RRandom.randBool()` when the generator is constructed, so the first shared round is still a coin flip between r3 and r4. A small private function returns the current value and flips it for the next call, and the `else` branch asks that function instead of flipping a coin. The inner variant flips stay where they are.

I considered redrawing until the result differs from the previous item. That only rules out identical pictures, and it would still allow the two variants of one family back to back, which share the same four option drawables. Shuffling all four items into a queue has the same weakness at some positions and needs refill logic. With only two families, strict alternation is the simplest rule that guarantees a change every time. The price is that the family order becomes predictable after the first shared round, and a picture can return two shared rounds later. I accept both.

The state lives in the instance, so the guarantee holds only as long as one generator serves the whole game. `LogicLevel13Fragment_25` returns a fresh `LogicLevel13GeneratorImpl()`, and the constructor call it uses still works. The base code probably keeps that instance for all rounds, but this should be checked. I leave `reGenerate` empty: redrawing the family there could bring back the one just shown if it is called between rounds. Its comment and the header both claim that no state is kept, so both need correcting.

A test should call `generate` on one instance with 5, 6, 7 and 8 and check that the families alternate. It should also request round 5 twice and expect two different families, since the alternation follows calls and not round numbers. Finally, a call for one of rounds 2 to 4 between two shared rounds must not advance the alternation, because only the `else` branch touches the new field.

@@ -1,9 +1,9 @@
 /*
- * Builds the image quiz item for each round of logic level 413 on demand, keeping no state besides
- * the question title. Rounds 1 to 4 each draw from their own drawable family and pick one of two
- * variants by a coin flip. Every other round number falls to a shared branch that picks one of two
- * further families, then one of their two variants. Because reGenerate does nothing, variety comes
- * only from the random draws made inside each generate call.
+ * Builds the image quiz item for each round of logic level 413 on demand. Rounds 1 to 4 each draw
+ * from their own drawable family and pick one of two variants by a coin flip. Every other round
+ * number falls to a shared branch that alternates between two further families, starting with a
+ * random one, and then picks one of the two variants by a coin flip. Besides the question title,
+ * the only state kept is which of these two families comes next.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic
 
@@ -17,6 +17,19 @@
 
     private val title: String = RStringUtils.getString(R.string.logic25_ask)
 
+    // Family for the next shared round: true for r3, false for r4. The first one is random.
+    private var nextSharedIsR3: Boolean = RRandom.randBool()
+
+    /**
+     * Tells whether the current shared round uses r3, and lines up the other family for the next
+     * one, so that two shared rounds in a row never show the same family.
+     */
+    private fun takeSharedIsR3(): Boolean {
+        val isR3 = nextSharedIsR3
+        nextSharedIsR3 = !isR3
+        return isR3
+    }
+
 
     override fun generate(round: Int): QuizzImageItem {
         // Rounds map to families as 1 to r0, 2 to r5, 3 to r1 and 4 to r2. Anything else,
@@ -29,10 +42,10 @@
             2 -> return if (RRandom.randBool()) QuizzImageItem(R.drawable.ic_what_comes_r5_image, R.drawable.ic_what_comes_r5_image, title, R.drawable.ic_what_comes_r5_image_i1, R.drawable.ic_what_comes_r5_image_i1, R.drawable.ic_what_comes_r5_image_i2, R.drawable.ic_what_comes_r5_image_i3, R.drawable.ic_what_comes_r5_image_i4) else QuizzImageItem(R.drawable.ic_what_comes_r5_image_2, R.drawable.ic_what_comes_r5_image_2, title, R.drawable.ic_what_comes_r5_image_i2, R.drawable.ic_what_comes_r5_image_i1, R.drawable.ic_what_comes_r5_image_i2, R.drawable.ic_what_comes_r5_image_i3, R.drawable.ic_what_comes_r5_image_i4)
             3 -> return if (RRandom.randBool()) QuizzImageItem(R.drawable.ic_what_comes_r1_image, R.drawable.ic_what_comes_r1_image, title, R.drawable.ic_what_comes_r1_image_i1, R.drawable.ic_what_comes_r1_image_i1, R.drawable.ic_what_comes_r1_image_i2, R.drawable.ic_what_comes_r1_image_i3, R.drawable.ic_what_comes_r1_image_i4) else QuizzImageItem(R.drawable.ic_what_comes_r1_image_2, R.drawable.ic_what_comes_r1_image_2, title, R.drawable.ic_what_comes_r1_image_i2, R.drawable.ic_what_comes_r1_image_i1, R.drawable.ic_what_comes_r1_image_i2, R.drawable.ic_what_comes_r1_image_i3, R.drawable.ic_what_comes_r1_image_i4)
             4 -> return if (RRandom.randBool()) QuizzImageItem(R.drawable.ic_what_comes_r2_image, R.drawable.ic_what_comes_r2_image, title, R.drawable.ic_what_comes_r2_image_i1, R.drawable.ic_what_comes_r2_image_i1, R.drawable.ic_what_comes_r2_image_i2, R.drawable.ic_what_comes_r2_image_i3, R.drawable.ic_what_comes_r2_image_i4) else QuizzImageItem(R.drawable.ic_what_comes_r2_image_2, R.drawable.ic_what_comes_r2_image_2, title, R.drawable.ic_what_comes_r2_image_i2, R.drawable.ic_what_comes_r2_image_i1, R.drawable.ic_what_comes_r2_image_i2, R.drawable.ic_what_comes_r2_image_i3, R.drawable.ic_what_comes_r2_image_i4)
-            else -> return if (RRandom.randBool()) {
-                // Two flips choose among four items here: the first picks the r3 or r4 family and
-                // the second picks the variant. For example, true then false gives
-                // ic_what_comes_r3_image_2.
+            else -> return if (takeSharedIsR3()) {
+                // The family alternates between r3 and r4 from call to call, and a flip picks the
+                // variant. For example, an r3 turn with randBool false gives
+                // ic_what_comes_r3_image_2, and the next shared round then uses r4.
                 if (RRandom.randBool()) QuizzImageItem(R.drawable.ic_what_comes_r3_image, R.drawable.ic_what_comes_r3_image, title, R.drawable.ic_what_comes_r3_image_i1, R.drawable.ic_what_comes_r3_image_i1, R.drawable.ic_what_comes_r3_image_i2, R.drawable.ic_what_comes_r3_image_i3, R.drawable.ic_what_comes_r3_image_i4) else QuizzImageItem(R.drawable.ic_what_comes_r3_image_2, R.drawable.ic_what_comes_r3_image_2, title, R.drawable.ic_what_comes_r3_image_i2, R.drawable.ic_what_comes_r3_image_i1, R.drawable.ic_what_comes_r3_image_i2, R.drawable.ic_what_comes_r3_image_i3, R.drawable.ic_what_comes_r3_image_i4)
             } else {
                 if (RRandom.randBool()) QuizzImageItem(R.drawable.ic_what_comes_r4_image, R.drawable.ic_what_comes_r4_image, title, R.drawable.ic_what_comes_r4_image_i1, R.drawable.ic_what_comes_r4_image_i1, R.drawable.ic_what_comes_r4_image_i2, R.drawable.ic_what_comes_r4_image_i3, R.drawable.ic_what_comes_r4_image_i4) else QuizzImageItem(R.drawable.ic_what_comes_r4_image_2, R.drawable.ic_what_comes_r4_image_2, title, R.drawable.ic_what_comes_r4_image_i2, R.drawable.ic_what_comes_r4_image_i1, R.drawable.ic_what_comes_r4_image_i2, R.drawable.ic_what_comes_r4_image_i3, R.drawable.ic_what_comes_r4_image_i4)
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Left empty because generate builds a new item on every call and keeps nothing to reshuffle.
+     * Left empty because generate builds a new item on every call. The alternation between r3 and
+     * r4 carries on across this call, so the family shown last does not come straight back.
      */
     override fun reGenerate() {
 
